The kick that follows a player being killed by this entity can hit the wrong person. The kick command is issued from the killer's coordinates and targets @p, so any player standing closer to the killer than the victim is kicked instead. In multiplayer, a bystander gets kicked while the killed player stays. The kick should reliably reach the player who was actually killed, for both reason strings, without changing when a kick happens.

When the killed entity is a Player and ENTITYKICK is on, the procedure runs one of two kick commands, depending on LANGUAGECHANGE. Both build a CommandSourceStack at new Vec3(x, y, z) with permission level 4 and select the target with @p. The code already notes the flaw: @p picks the player nearest that point, which may not be the entity passed in. The only caller passes the killer's own coordinates, this.m_20185_(), this.m_20186_() and this.m_20189_(). So the origin of the selector is where the killer stands, not where the victim stands.

Take an example. The killer is at (0, 64, 0), the victim at (3, 64, 0), and another player at (1, 64, 0). With the present lines, @p measured from (0, 64, 0) finds the bystander at distance 1 before the victim at distance 3, so the bystander is kicked. With the source placed at the victim's position (3, 64, 0), the victim is at distance 0 and is the one chosen. With a single player online, both versions kick the same person.

The cleanest fix the code suggests is to move the command origin. The target is part of each kick string, and both strings are long fixed reasons that I want to leave exactly as they are. Rewriting them to carry a player name would mean rebuilding those literals. Changing the Vec3 given to CommandSourceStack keeps both strings, the permission level, the suppressed output from m_81324_ and the LANGUAGECHANGE split untouched. I compute the position once from entity.m_20185_(), entity.m_20186_() and entity.m_20189_(), inside the ENTITYKICK branch, and hand the same Vec3 to both command sources. Those getters are the same ones the caller already uses on its own entity. The x, y and z parameters stay in the signature, so the existing call compiles and behaves the same apart from who is kicked. After this they are no longer used for the kick.

There is one remaining edge case. Another player standing at exactly the victim's coordinates would tie at distance 0, and which of them @p returns is then up to the selector's ordering. That is far narrower than today's case, and I say so in the comment instead of claiming a guarantee. The victim is probably still present in the level when the kill is processed, since this runs from the killer's kill handling. I believe @p, unlike @e, does not filter out entities that are no longer alive, but a test should confirm that the dying player is still selected. The removal of sourceentity happens before the kick. That does not matter, because the position now comes from entity and the level comes from world, and neither is the removed entity.

Besides the two command sources, the comments need care. The old comment says the source sits at x, y, z and may miss the victim, which would become false, so I rewrite it to say the origin is the killed player's position. The header comment also gains a sentence saying where the kick is aimed. The comment about the double LANGUAGECHANGE read stays true and is left alone.

A test should kill a player while a second player stands nearer the killer. It should check that the victim, not the bystander, is disconnected with each LANGUAGECHANGE value. It should also check that with ENTITYKICK off nobody is kicked and the killer is still removed.

@@ -1,7 +1,9 @@
 /*
  * Runs when entity is killed by sourceentity. If entity is a Player, sourceentity is removed on
  * the server side. Then, if the ENTITYKICK config value is set, a kick command runs.
- * LANGUAGECHANGE selects which of two fixed reason strings the kick uses.
+ * LANGUAGECHANGE selects which of two fixed reason strings the kick uses. The kick command is
+ * issued from the killed player's position, so @p resolves to that player rather than to
+ * whichever player happens to stand nearest the killer.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -26,22 +28,26 @@
 				sourceentity.m_146870_();
 			}
 			if (ElysiumConfigConfiguration.ENTITYKICK.get()) {
+				// Both kicks are issued from the killed player's own position, not from x, y, z
+				// (the killer's position), so the @p selector lands on the victim.
+				Vec3 _kickPos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// When LANGUAGECHANGE is false, the first reason string is used. The check below
 				// tests the opposite value, so at most one kick runs per call.
 				if (!ElysiumConfigConfiguration.LANGUAGECHANGE.get() && world instanceof ServerLevel _level) {
-					// The command source sits at x, y, z with permission level 4, the top operator
-					// level, so @p picks the player nearest that point. This may not be the entity
-					// passed in.
+					// The command source sits at the killed player's position with permission level 4,
+					// the top operator level, so @p picks that player at distance zero. Only another
+					// player at exactly the same spot could tie with it.
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							new CommandSourceStack(CommandSource.f_80164_, _kickPos, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 									.m_81324_(),
 							"kick @p n\u034a\u0312\u0344\u030c\u0302\u030b\u0306\u0363\u036c\u0311\u0343\u0309\u030d\u0309\u0314\u0362\u0322\u0337\u0322\u0489\u0320\u0353\u0331\u0320o\u0369\u036b\u036b\u0302\u0369\u0307\u0350\u0350\u031a\u031a\u0308\u0342\u0313\u030a\u036a\u0369\u035d\u035f\u032b\u0355\u0319\u0317\u033a\u032e\u0348\u0317\u0323\u032f\u0329\u033b\u0347\u0329\u032e\u0319\u033bn\u0366\u0352\u0308\u0357\u0342\u036c\u0301\u0306\u0363\u036e\u0306\u0351\u036b\u034b\u0351\u0336\u0361\u0315\u0341\u0325\u0349\u0356\u0333\u0324\u0320\u032b\u0345\u032b\u0349\u032f\u0316\u0323\u0330\u031fe\u0309\u034c\u0305\u0351\u0344\u0311\u031b\u0316\u0331\u034e\u032cx\u0346\u0357\u0346\u030f\u0313\u0307\u034a\u0308\u036d\u033f\u0307\u0300\u0301\u030f\u0363\u0368\u0328\u0336\u0319\u031d\u031e\u032e\u0348\u0316\u0354\u0349\u033a\u0331\u0317\u0354\u0320i\u0300\u0313\u0342\u030d\u0305\u0340\u035e\u035d\u0327\u031d\u0356\u0317\u0333\u035a\u031fs\u0367\u033f\u0365\u031a\u0365\u0300\u035f\u0341\u0327\u0321\u0334\u032f\u0317\u032a\u0318\u033a\u0347\u0325\u031d\u032f\u0355\u0329\u034d\u033b\u034e\u031c\u031e\u032a\u031ct\u034b\u0308\u036a\u0344\u0303\u0309\u036b\u0314\u0306\u036e\u030c\u030e\u030b\u030b\u0364\u036c\u0314\u0489\u0489\u0337\u0489\u0360\u0353\u0323\u0332\u031d\u0345\u034ee\u0363\u0309\u030f\u034b\u0363\u0352\u034a\u036c\u0351\u033f\u0351\u0364\u033e\u035b\u0303\u030f\u0338\u035d\u034f\u035c\u032e\u031c\u032a\u031en\u030e\u0366\u034c\u0312\u036e\u0350\u0327\u035c\u0358\u0321\u0353\u032d\u0359\u0353\u0355\u0323\u0359\u0332\u034e\u0333c\u0308\u0307\u030e\u036b\u030e\u0302\u036c\u0310\u0311\u036b\u0338\u0328\u0489\u0349\u034d\u033b\u0339e\u0364\u036b\u030f\u030c\u0304\u0365\u0343\u036d\u0311\u0342\u030f\u0314\u0306\u033d\u031a\u0366\u0305\u034b\u0327\u0337\u0337\u0322\u0354\u0356\u0339\u034e\u0316\u0316\u0323\u033b\u0359\u034d\u0329\u032e");
 				}
 				// Reads LANGUAGECHANGE again instead of using an else branch.
 				if (ElysiumConfigConfiguration.LANGUAGECHANGE.get()) {
+					// Same origin as the first kick: the killed player's position.
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+								new CommandSourceStack(CommandSource.f_80164_, _kickPos, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
 								"kick @p \u4e0d\u0338\u035d\u0327\u030b\u0300\u034d\u5b58\u0337\u0487\u0328\u0307\u0344\u0316\u032d\u0349\u5728\u0488\u0487\u035c\u0314\u030d\u0345");
 				}
